The key under which request parameters are stored is built by hand twice, once when they are saved and once when they are read back. Nothing ties the two together, so a change to the key format in only one of them would break every lookup without any error. The format should be defined in one place and keep its exact current shape.

Request parameters live in the static `pending` Hashtable. `putRequestParams` stores an array under `reqId + "_" + cmd`, and `takeRequestParams` removes and returns the entry under `reqId + "_" + cmd`. The two expressions match today, but each method writes out the format separately, and the explanation of why the separator exists is buried in a line comment inside `takeRequestParams`. If the separator or field order changes in only one of the two, every put lands under a key that take never asks for. Take then returns null, and the stored arrays stay in the table for the life of the process. The compiler cannot catch that, because both sides are only string concatenation.

I want a small private static helper that builds the key from the two ints, and both methods should call it. The javadoc on that helper is the natural home for the example "12_3" and for the note that the '_' keeps 1, 23 apart from 12, 3, so that note moves out of `takeRequestParams`. I also considered a constant for the separator alone. That would still leave the order and the concatenation written out twice, so it fixes only half of the drift. A key object with equals and hashCode would change the type of the public `pending` table, which other code could rely on, so I am not doing that. The helper stays private, so no caller sees a new name. The javadoc on the `pending` field will say that the table is keyed through the helper, so a reader of the field can find the format.

Behaviour must not change at all. For reqId 12 and cmd 3, the current lines produce "12_3", and so does the helper. For reqId 1 and cmd 23, both give "1_23". For reqId 12 and cmd 3 the result is "12_3", not "123", so the two pairs stay distinct. Negative ids also come out the same: reqId -1 and cmd 2 give "-1_2" either way. The helper evaluates `reqId + "_" + cmd` from left to right. The first operator already joins an int with a String, so no arithmetic addition can happen, just as in the current lines.

The null check in `putRequestParams` stays as it is. Its javadoc still explains that Hashtable rejects null values and that a null params leaves an earlier entry in place; I only reword the sentence that spells out the key so it points at the shared format. `takeRequestParams` keeps its remark that `remove` both returns and deletes the entry. The class header still says parameters are saved under a reqId_cmd key, and that remains true. The table is in-memory only, so no stored format or server protocol depends on the key.

A test should store an array with put and get the same instance back from take, then get null from a second take with the same ids. It should also check that put(1, 23, a) and put(12, 3, b) do not collide, with each take returning its own array.

@@ -106,7 +106,7 @@
 	 * Likewise reached only through setGame and getGameExtra, and null until setGame runs.
 	 */
 	private static TableGame game;
-	/** request parameters per (request id, command) */
+	/** request parameters per (request id, command), keyed by requestKey */
 	public static Hashtable<String, String[]> pending = new Hashtable<String, String[]>();
 	/** image cache: name -> bitmap scaled to the screen */
 	public static Hashtable<String, Bitmap> cachedItems = new Hashtable<String, Bitmap>();
@@ -288,21 +288,28 @@
 	}
 
 	/**
-	 * Stores params under a key such as "12_3" for reqId 12 and cmd 3, replacing any earlier entry
-	 * with that key. The null test is needed because Hashtable rejects null values with a
+	 * The key under which the parameters of one request are kept, such as "12_3" for reqId 12 and
+	 * cmd 3. The '_' keeps pairs such as 1, 23 and 12, 3 apart, where both would otherwise give 123.
+	 */
+	private static String requestKey(int reqId, int cmd) {
+		return reqId + "_" + cmd;
+	}
+
+	/**
+	 * Stores params under the key of reqId and cmd, replacing any earlier entry with that key.
+	 * The null test is needed because Hashtable rejects null values with a
 	 * NullPointerException; a null params leaves any earlier entry in place.
 	 */
 	public static void putRequestParams(int reqId, int cmd, String[] params) {
 		if (params != null) {
-			pending.put(reqId + "_" + cmd, params);
+			pending.put(requestKey(reqId, cmd), params);
 		}
 	}
 
 	/** the parameters saved with the request; each is read once */
 	public static String[] takeRequestParams(int reqId, int cmd) {
 		// remove both returns and deletes the entry, so a second call with the same ids gets null.
-		// The '_' keeps pairs such as 1, 23 and 12, 3 apart, where both would otherwise give 123.
-		return pending.remove(reqId + "_" + cmd);
+		return pending.remove(requestKey(reqId, cmd));
 	}
 
 	/**
